A recipient condition can be built or loaded with nothing to match on for its kind: an EMAIL condition with a blank address, a USER or GROUP condition with no selection, a GROUP_ADDRESS condition whose group has no address, or a DOMAIN condition without a domain name. Today it is accepted silently. It shows a display name with an empty gap and hands the milter a description that can never match. Duplicate or Unknown participant entries also pass unnoticed. The rule editor and other callers need a way to ask the condition itself what is incomplete, with readable messages. Stored data and existing behaviour must stay unchanged.

The record describes one recipient condition whose meaning hangs on matchByType. The constructor fills in defaults for the selector, the search pattern, the participant list, the any/all scope and the alias flag. It deliberately keeps emailAddress and the three match objects exactly as given, so any of them may be null. getDisplayName copes with that by printing empty text through safe() and the nonNull checks. toMilterDesc passes everything along unchanged. Nothing along that path ever asks whether the chosen kind actually has something to match against.

That gap has visible consequences. Take an EMAIL condition with emailAddress set to three spaces and participant types [TO, CC]. The display name becomes "Message recipient (email):", then the blank address, then the bracket with the pattern text, "To, Cc, any". The milter description carries a whitespace address. Take a USER condition with a null userMatch and types [TO, TO, UNKNOWN]. It displays "Message recipient (user):  [To, To, Unknown, any]". The two spaces surround the empty match text. Neither case is flagged anywhere, and the condition quietly matches nothing.

I want the condition to report its own problems instead of leaving every caller to re-derive the rules per kind. The editor handler already builds items per kind, passing null for the fields of other kinds. The count-based condition wraps one of these items and converts it with toMilterDesc. Both would benefit from a single answer to "is this usable, and if not, why". That answer belongs next to the fields, because only this record knows which field each kind reads.

So I am adding a public validationProblems() that returns an unmodifiable list of human-readable messages, empty when the condition is complete. I am also adding isComplete() as the boolean shorthand. The order is fixed: first the problem with the target of the chosen kind, if any, then the participant problems in list order. A fixed order keeps the editor's output stable and keeps tests simple.

The per-kind target check lives in a private targetProblem() that switches over matchByType, just as getDisplayName does. It has no default branch, so a new MatchByType constant will fail to compile here as it does there. EMAIL needs a non-blank emailAddress. USER needs a userMatch. GROUP needs a groupMatch. GROUP_ADDRESS needs a groupMatch and also a non-blank email on it, because matching by the group's address is pointless without an address. DOMAIN needs a domainMatch with a non-blank name, since name() is the only thing the display reads from it. For USER and GROUP I deliberately check only for presence. Those matches probably identify their target by more than the email or name the display shows, and I don't want to reject selections that work today.

For the participant list I report two things. The first is a participant type listed more than once, reported once per type however many times it repeats. I track that with an EnumSet of seen types and a second EnumSet of already-reported types, which works because ParticipantType is an enum, as the exhaustive switch in participantLabel shows. The second is UNKNOWN. A recipient condition probably cannot search a header of unknown role, so I report it with the same label participantLabel gives it. I leave FROM alone. Whether the milter side treats it as meaningful for recipient matching still has to be checked, and I prefer not to guess.

I considered making the constructor throw on incomplete data. That would break deserialization of saved rules that are already incomplete. It would also break the handler, which builds intermediate items with nulls, and every caller that passes null today must keep working. For the same reason I considered and rejected having toMilterDesc throw, or strip fields of other kinds. That would change what the count-based condition receives and possibly what the milter expects. Reporting without enforcing keeps every current result, exception, text and default exactly as it is.

I also considered marking incomplete conditions in getDisplayName, for instance with a suffix. That would change display text for existing saved rules and for anything comparing those strings. I keep getDisplayName untouched, apart from a comment pointing out that the empty-text cases are the ones validationProblems reports.

The participant list can be iterated without a null check. The canonical constructor always replaces null or empty with [TO] and stores a List.copyOf otherwise, and every instance goes through it, including the eight-argument form, which delegates. matchByType is likewise never null after construction, so the switch in targetProblem is safe. I keep those assumptions out of the public contract and say only that an empty result means complete.

A small isBlank helper treats null and whitespace-only strings alike. It uses Objects.isNull to match the file's style. safe() keeps its current meaning for display, and isBlank serves only validation. The imports grow by ArrayList, EnumSet and Set, all from java.util, so no new dependency enters the file.

Comments need to stay truthful. The header comment gains a sentence about the new reporting. The getDisplayName comment gains a pointer to validationProblems for the empty-text cases. The toMilterDesc comment notes that it does not check completeness, which is true of the unchanged body. The existing remark that the participant fallback mirrors the constructor's stays accurate.

With the new lines, the blank EMAIL example yields ["No email address is set"] and the display name is unchanged. The USER example yields ["No user is selected", "Participant To is listed more than once", "Participant Unknown is not a recipient field to search in"]. A DOMAIN condition whose domainMatch has the name "example.org" and the default [TO] yields an empty list, so isComplete() is true.

Tests should pin each kind's missing-target message, including GROUP_ADDRESS with a group whose email is blank. They should also check that [TO, TO, TO] produces exactly one duplicate message and that the target message comes before participant messages. Finally, they should confirm that a complete condition returns an empty, unmodifiable list and that getDisplayName and toMilterDesc give the same results as before for the same inputs.

@@ -5,14 +5,19 @@
  * match objects as given, so they may be null. getDisplayName reads only the fields for the chosen
  * kind and labels participants with participantLabel, which MessageRecipientsCountConditionItem
  * also uses. toMilterDesc passes every field to a MessageRecipientReqDesc whatever the kind.
+ * validationProblems reports, without rejecting anything, when the chosen kind has nothing to match
+ * on or the participant list holds duplicates or Unknown.
  */
 package msh.zr.store.rules.conditions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import msh.app.lib.AnyOrAllType;
 import msh.app.lib.MatchByType;
@@ -91,7 +96,8 @@
         // Only EMAIL shows the search pattern, and only USER, GROUP and GROUP_ADDRESS add the
         // alias suffix. Null match objects or strings print as empty text. For example, EMAIL with
         // types [TO, CC] and ANY gives Message recipient (email):, then the address, then in
-        // brackets the pattern text, To, Cc, any.
+        // brackets the pattern text, To, Cc, any. The empty-text cases are the ones that
+        // validationProblems reports as incomplete.
         return switch (matchByType) {
             case EMAIL -> "Message recipient (email): " + safe(emailAddress) + " [" + searchPatternType.toStringDisplayable() + ", " + searchIn + ", " + matchScope + "]";
             case USER -> "Message recipient (user): " + (Objects.nonNull(userMatch) ? safe(userMatch.displayName()) + " " + safe(userMatch.email()) : "") + " [" + searchIn + ", " + matchScope + aliasesSuffix() + "]";
@@ -104,7 +110,8 @@
     @Override
     public IReqDesc toMilterDesc() {
         // The participant fallback here matches the constructor's. Normally the stored
-        // unmodifiable list is passed through as is.
+        // unmodifiable list is passed through as is. Completeness is not checked here; callers
+        // that need it ask validationProblems first.
         return new MessageRecipientReqDesc(
                 Objects.isNull(matchByType) ? MatchByType.EMAIL : matchByType,
                 emailAddress,
@@ -117,6 +124,43 @@
                 matchAliases);
     }
 
+    /**
+     * Lists what keeps this condition from matching anything useful, in a fixed order: first the
+     * target for the chosen kind, then the participant list in list order. An empty list means the
+     * condition is complete. Nothing is rejected or changed; the messages are meant for the rule
+     * editor and for callers that want to warn before using the condition.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        String targetProblem = targetProblem();
+        if (Objects.nonNull(targetProblem)) {
+            problems.add(targetProblem);
+        }
+        problems.addAll(participantProblems(participantTypes));
+        return List.copyOf(problems);
+    }
+
+    /**
+     * True when validationProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validationProblems().isEmpty();
+    }
+
+    private String targetProblem() {
+        // Only the fields that getDisplayName reads for the chosen kind are checked. USER and
+        // GROUP need just a selection; GROUP_ADDRESS also needs the group's address.
+        return switch (matchByType) {
+            case EMAIL -> isBlank(emailAddress) ? "No email address is set" : null;
+            case USER -> Objects.isNull(userMatch) ? "No user is selected" : null;
+            case GROUP -> Objects.isNull(groupMatch) ? "No group is selected" : null;
+            case GROUP_ADDRESS -> Objects.isNull(groupMatch)
+                    ? "No group is selected"
+                    : isBlank(groupMatch.email()) ? "The selected group has no email address" : null;
+            case DOMAIN -> (Objects.isNull(domainMatch) || isBlank(domainMatch.name())) ? "No domain is selected" : null;
+        };
+    }
+
     private String aliasesSuffix() {
         // Adds ", no aliases" inside the closing bracket, and only when the flag is FALSE.
         return matchAliases ? "" : ", no aliases";
@@ -144,6 +188,31 @@
                 .orElse("");
     }
 
+    /**
+     * Reports each participant type listed more than once, once per type, and any Unknown entry,
+     * in the order they first cause a problem.
+     */
+    private static List<String> participantProblems(List<ParticipantType> types) {
+        List<String> problems = new ArrayList<>();
+        if (Objects.isNull(types)) return problems;
+        Set<ParticipantType> seen = EnumSet.noneOf(ParticipantType.class);
+        Set<ParticipantType> reported = EnumSet.noneOf(ParticipantType.class);
+        for (ParticipantType type : types) {
+            if (!seen.add(type)) {
+                if (reported.add(type)) {
+                    problems.add("Participant " + participantLabel(type) + " is listed more than once");
+                }
+            } else if (type == ParticipantType.UNKNOWN) {
+                problems.add("Participant " + participantLabel(type) + " is not a recipient field to search in");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.isBlank();
+    }
+
     private static String safe(String value) {
         return Objects.isNull(value) ? "" : value;
     }
